When uploads keep failing, every saved batch stays in the store directory and nothing bounds how many pile up on the device. An optional cap on the number of stored batch files is wanted. Once the cap is reached, the oldest batches should give way to new ones. Without a cap set, behaviour stays as it is today.

Today saveToFile creates a fresh ev_…dat file with createTempFile on every call made while hostAccess is set. Files only disappear in removeUploaded, and only after an upload succeeds. If the server is unreachable for a long time, or keeps answering with something other than HTTP_OK, the directory grows without limit. The caller has no way to bound it. The store is the natural place for the limit, because it alone knows which files exist.

I am adding a public int maxFiles next to hostAccess, following the same open-field style the manager already uses for configuration. Zero or less means no limit, so the default keeps today's behaviour and the manager's current calls stay unaffected. When a limit is set, saveToFile first trims the directory down to maxFiles − 1 and then writes. The alternative would be to refuse the save and return false, as is already done for a missing hostAccess. That would keep stale batches and discard fresh ones. Dropping the oldest keeps the most recent events, which are usually the more useful ones. I pick the oldest by lastModified with a plain scan, so no sorting machinery or new imports are needed.

Some edge cases matter. A file removed here may also sit in the reading list from an earlier readUploadList. removeUploaded then calls delete on a file that is already gone, which just returns false. If a delete fails, trimming stops rather than looping forever, and the save still goes ahead. If the write itself fails after trimming, an old batch has already been dropped. I accept that as the price of making room first. Equal timestamps resolve to whichever file listFiles returns first.

Example: maxFiles is 3 and the directory holds files modified at 100, 200 and 300. Under the present lines a save leaves four files. Under the new lines the file from 100 is deleted first, and the directory ends with three. With maxFiles at 0 the result is four files, exactly as now. A test should pin down both cases, plus a missing directory, which listFiles reports as null.

@@ -34,6 +34,11 @@
 
     public StoreListener storeListener;
     public boolean hostAccess;
+    /**
+     * Most batch files kept on disk; a save that would exceed it first deletes the oldest files.
+     * 0 or less means no limit.
+     */
+    public int maxFiles;
     public final Encryptor encryptor = new Encryptor();
     private final File dir;
     /** Files read by the last readUploadList, removed once uploaded. */
@@ -50,12 +55,29 @@
         // Creates the directory on first save; readUploadList copes with it missing because
         // listFiles then returns null.
         dir.mkdirs();
+        // Makes room under maxFiles before writing, so batches that never upload cannot fill
+        // the storage.
+        if (maxFiles > 0) dropOldest(maxFiles - 1);
         try {
             // createTempFile picks a fresh name starting ev_ and ending .dat, so saves never
             // overwrite each other.
             return writeFile(File.createTempFile("ev_", ".dat", dir), content, false);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Deletes the least recently modified files until at most keep remain. */
+    private void dropOldest(int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (int excess = files.length - keep; excess > 0; excess--) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.exists() && (oldest == null || file.lastModified() < oldest.lastModified())) oldest = file;
+            }
+            // Stops on a failed delete instead of picking the same file again forever.
+            if (oldest == null || !oldest.delete()) return;
         }
     }
 
